When a toast fails to appear or refuses to go away, nothing in the window layer says why. Posting the show or hide task can be rejected by the handler and the result is ignored. A repeated show is silently skipped when the view counts as already attached. The window manager can refuse the view with an exception that carries no toast details. Removal leaves no trace either. I want these paths to leave useful log output: the gravity, offsets and margins used, the window type and flags on failure, and every skip or rejection. Behaviour and thrown exceptions must stay exactly as they are.

ToastWindow does its real work on the toast's handler. show() posts showTask, which ends up in addViewToWindow. showDelayed() posts hideTask with a delay, which ends up in removeViewFromWindow. QqToast calls show() once and showDelayed() with 0, 2000, 4000 or a caller-supplied duration. Both methods throw away the boolean that Handler.post and postDelayed return. If the handler's looper is quitting, the task is dropped without a word. For the hide task that means the toast stays on screen with no explanation.

addViewToWindow has a silent early exit. When toast.anchorView already equals toast.view, the whole body is skipped. That is intended for a repeated show, but it also hides a nastier case. anchorView is set to toast.view before windowManager.addView runs. If addView throws (for example because a window of type 2005 is not allowed), anchorView still points at the view. Every later show is then skipped as "already attached" until a hide clears anchorView, even though nothing is on screen. I am not changing that logic here; this task is about diagnostics. But a debug line on the skip path makes the state visible, and a test should eventually pin the failed-add case.

The failure itself is the second gap. When addView throws, the exception says nothing about the toast's gravity, type or flags. I want to catch RuntimeException around addView, log it with the window type and flags from layoutParams, and rethrow the same exception object. Catching and rethrowing keeps the thrown type and stack exactly as callers see them today. Only a log line is added first. I considered catching only WindowManager.BadTokenException, but the window manager can also throw other runtime exceptions, for example when the view has somehow been added elsewhere. The broader catch is still harmless because it always rethrows.

The layout computation deserves a line too. The gravity arrives as an int, and the weights depend on whether all horizontal bits (mask 7) or all vertical bits (mask 0x70) are set. Logging the gravity in hex makes that check readable. For gravity 0x77 the line reads "gravity=0x77", and both weights become 1.0 under the existing branches. For gravity 0x51 (bottom, centre-horizontal) it reads "gravity=0x51": 0x51 & 7 is 1, not 7, and 0x51 & 0x70 is 0x50, not 0x70, so neither weight is touched. Alongside it I log x, y and both margins as they were just copied from the toast's getters. When a toast lands in the wrong place, the log then shows which of these values was off.

The detach branch before addView is another spot worth a warning. It only runs when the view still has a parent after removeViewFromWindow. That should be rare and points to the view being reused across toasts. A warning there costs nothing on the normal path.

removeViewFromWindow has three outcomes. There may be nothing attached, the view may have no parent, or the view is removed. Only the last does something visible. The first runs on every fresh add, because addViewToWindow calls it before attaching. So that message must stay at debug level to avoid noise. The parentless case clears the anchor without touching the window manager, and a debug line records that. I leave the windowManager field use as it is. The existing comment about relying on the last add's window manager stays true.

For the post results I log a warning only when the handler rejects the task. On the show path that message says the looper is probably exiting. On the hide path it includes delayMillis and notes that the view may stay on screen. showDelayed also gets a debug line with the requested delay, so the sequence 0, 2000 or 4000 ms can be matched against what actually happened. Neither method's signature or return type changes, and the tasks are posted exactly as before. The only difference is that the return value is now read.

All logging goes through android.util.Log under one private TAG constant. The file is already Android-only, so the new import stays within libraries the file already relies on. No public names change. The runnables and QqToast keep calling show, showDelayed, addViewToWindow and removeViewFromWindow exactly as now.

Tests are awkward for Log output, but a few things can be pinned under a shadowed window manager. A throwing addView must still propagate the same exception instance. A second show with the same view must still skip the add. A hide posted with delay 0 must still clear anchorView. With a quit looper, show must return normally instead of throwing, just as today.

@@ -7,9 +7,12 @@
 package com.tencent.qq.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.WindowManager;
 
 class ToastWindow {
+    private static final String TAG = "ToastWindow";
+
     final QqToast toast;
     WindowManager windowManager;
     Runnable showTask;
@@ -31,12 +34,18 @@
     }
 
     public void show() {
-        toast.handler.post(showTask);
+        if (!toast.handler.post(showTask)) {
+            Log.w(TAG, "show: handler rejected show task, looper is probably exiting");
+        }
     }
 
     public void showDelayed(int delayMillis) {
         // Posts the hide task, so the view is removed after delayMillis.
-        toast.handler.postDelayed(hideTask, delayMillis);
+        Log.d(TAG, "showDelayed: hide scheduled in " + delayMillis + " ms");
+        if (!toast.handler.postDelayed(hideTask, delayMillis)) {
+            Log.w(TAG, "showDelayed: handler rejected hide task after " + delayMillis
+                + " ms, toast view may stay on screen");
+        }
     }
 
     public void addViewToWindow() {
@@ -61,12 +70,25 @@
             layoutParams.y = toast.getYOffset();
             layoutParams.verticalMargin = toast.getVerticalMargin();
             layoutParams.horizontalMargin = toast.getHorizontalMargin();
+            Log.d(TAG, "addViewToWindow: gravity=0x" + Integer.toHexString(i)
+                + " x=" + layoutParams.x + " y=" + layoutParams.y
+                + " hMargin=" + layoutParams.horizontalMargin
+                + " vMargin=" + layoutParams.verticalMargin);
 
             // A view that still has a parent is detached first, because addView fails for it.
             if (toast.anchorView.getParent() != null) {
+                Log.w(TAG, "addViewToWindow: view still has a parent, detaching before add");
                 windowManager.removeView(toast.anchorView);
             }
-            windowManager.addView(toast.anchorView, layoutParams);
+            try {
+                windowManager.addView(toast.anchorView, layoutParams);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "addViewToWindow: window manager refused toast view, type="
+                    + layoutParams.type + " flags=" + layoutParams.flags, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "addViewToWindow: view already attached, skipping");
         }
     }
 
@@ -75,8 +97,13 @@
             if (toast.anchorView.getParent() != null) {
                 // Relies on the window manager fetched by the last add.
                 windowManager.removeView(toast.anchorView);
+                Log.d(TAG, "removeViewFromWindow: toast view removed");
+            } else {
+                Log.d(TAG, "removeViewFromWindow: view has no parent, clearing anchor only");
             }
             toast.anchorView = null;
+        } else {
+            Log.d(TAG, "removeViewFromWindow: nothing attached");
         }
     }
 }
